The parcel code of SavedMention is hard to read: the creator is an anonymous object nested inside a companion, and framework types are spelled out with their packages. Make it plain and idiomatic, while the parcel format and access through SavedMention.CREATOR stay as they are.

SavedMention writes its id and name in writeToParcel and rebuilds itself through CREATOR. Today that creator sits two levels deep: a companion object holds a @JvmField property, and the property holds an anonymous object that implements Parcelable.Creator. The companion has no other member, so its only purpose is to carry that one static field. Parcel and Parcelable are also written with their android.os prefix at each use, which makes short signatures long.

I make the companion itself the creator by naming it CREATOR and letting it implement Parcelable.Creator<SavedMention>. Kotlin exposes a named companion as a public static final field of that name on the enclosing class, which is exactly what Android looks up by reflection, so @JvmField is no longer needed. The Parcelize annotation would be shorter still, but it needs a compiler plugin that I would have to confirm in the build, and it would take over the written layout. Importing Parcel and Parcelable covers the long names, and I give both creator functions explicit return types, as describeContents already has.

The stored data does not change. For id "u1" and name "Ann", writeToParcel writes "u1" and then "Ann", and createFromParcel reads them back in that order, both now and afterwards. A null string still becomes an empty one through orEmpty, and newArray(2) still returns an array of two nulls.

Two details do differ. The static field's declared type becomes the companion's own class, which still implements Parcelable.Creator, and the name SavedMention.Companion disappears. Probably nothing uses that name, but a search should confirm it, and any shrinker rule should match the field by its name CREATOR, not by its exact type. A test should write a mention to a Parcel, rewind it, and read it back both through SavedMention.CREATOR and through the framework's reflective lookup, then compare getSuggestibleId and getSuggestiblePrimaryText with the source mention.

@@ -1,6 +1,8 @@
 package com.syvavia.card.component.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.Mentionable
@@ -55,19 +57,16 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(name)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<SavedMention> {
-                override fun createFromParcel(source: android.os.Parcel) =
-                    SavedMention(source.readString().orEmpty(), source.readString().orEmpty())
+        companion object CREATOR : Parcelable.Creator<SavedMention> {
+            override fun createFromParcel(source: Parcel): SavedMention =
+                SavedMention(source.readString().orEmpty(), source.readString().orEmpty())
 
-                override fun newArray(size: Int) = arrayOfNulls<SavedMention>(size)
-            }
+            override fun newArray(size: Int): Array<SavedMention?> = arrayOfNulls(size)
         }
     }
 }
